A teacher who wants to take several students out of a group, unbind several users from it, or reset several passwords can only do so one student at a time, because each of those calls carries a single id. Adding students already accepts many ids at once. Let a screen start any of these three actions for a list of students as one stream. The requests should go out one after another in list order, each reply should arrive as it comes, and a failed request should stop the rest. The existing calls and the requests they send must stay as they are.

The interface is lopsided today. addStudents has a userIds parameter, so many students can join a group through one call, while removeStudent, unbindUser and resetPassword each accept one student and return one Observable of HttpResult. A screen that lets a teacher tick several rows has to build its own loop around these calls and decide by itself about order, failure and completion. Three separate actions need that same loop, so it belongs next to the calls.

The obvious mirror of addStudents would be to put several ids into the one query value of removeStudent or resetPassword. I reject that. Nothing here suggests that those endpoints understand more than one id, and sending them a joined string would be a protocol change made on a guess. The safe way is to keep every request exactly as it is and send it once per id. That costs more round trips, but a group of students is small and the server sees only requests it already handles.

Next is where the code should live. Default methods on the interface would read nicely, but Retrofit implements this interface through a proxy, and whether default methods work there depends on the Retrofit version and the Android platform, which I would have to check. A nested final class called Batch, with static methods that take the service as their first argument, avoids the question. It adds no method to the interface itself, so the proxy has nothing new to handle. I also write the mappers as anonymous Function classes, so the code does not need lambda support.

For the sequencing I use concatMap over the ids. flatMap would start many requests together and could deliver replies out of order, and since a reply does not obviously carry the id it belongs to, the caller could not match them up. With concatMap the next call is subscribed only when the previous one completes, so the nth reply belongs to the nth id, given that each Retrofit call emits one reply. It also settles the failure rule: an error ends the stream, and the count of replies already received says how far the run got. A delay-error variant would carry on past a failure, but then a gap in the replies would be ambiguous, and with no network every remaining id would be tried in vain.

Take the ids a1, b2 and c3 for removal. Under the present lines the caller makes three separate removeStudent calls, holds three Observables, and each sends its own id when subscribed. With removeStudents there is one Observable: it sends id=a1, passes on the reply, then does the same for b2 and c3, and completes after three replies. If the request for b2 fails with an error, the subscriber gets one reply followed by that error, and c3 is never sent. For unbindUsers with group g7 and users u1 and u2, both requests carry orgId=g7, with userId=u1 first and userId=u2 second.

A reply that arrives but tells of a refusal by the server is a different matter. HttpResult probably has some status in it, but I do not want this class to interpret it, so such a reply is passed on like any other and the run continues. The caller can look at each reply just as it does for a single call. I state this in the comment on Batch, since someone could otherwise expect a refusal to stop the run.

The list needs some care. Observable.fromIterable reads its source on subscription, and together with concatMap the reading can stretch over the whole run, probably on a background thread. A screen that clears its selection meanwhile would disturb the iteration. So the shared helper inOrder copies the ids into a new ArrayList when the method is called. An empty list simply completes without any request or reply, so a caller should do its final refresh on completion and not on the first reply.

There is one trap for callers. The student details screen passes getId() of a UserRelation to removeStudent but getUserRelationId() to resetPassword, so the same list of strings is not right for both actions. I keep plain string ids, as the single calls do, and the comment on Batch says that each method expects the ids its single call takes. The comments on the three single calls point to their batch counterparts, and the file header mentions the nested class.

Tests can use a fake GroupService that records its arguments and returns prepared Observables. They should pin down that ids go out in list order, that the second call is not subscribed before the first completes, that an error on the second id leaves the third unsent after exactly one reply, that changing the list after the method returns has no effect, and that an empty list completes silently. For unbindUsers the test should also check that orgId and userId are not swapped, since both are strings and the compiler would not notice.

@@ -3,6 +3,7 @@
  * creating, renaming and deleting groups, and joining by group code as a teacher or a student.
  * Other calls edit, unbind or remove a student and reset a password. Each is a GET whose arguments
  * go out as query parameters and whose reply is an Observable of HttpResult.
+ * The nested Batch class repeats some of the single-student calls for a list of ids.
  */
 package cn.com.pridenia.evaluation.request.teacher;
 
@@ -11,7 +12,9 @@
 import cn.com.pridenia.evaluation.request.base.HttpResult;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.http.GET;
@@ -34,13 +37,20 @@
 
 	/**
 	 * The argument is named orgId in Java but is sent as id.
+	 * For several students use {@link Batch#removeStudents}.
 	 */
 	@GET("organization/check/removeStudent")
 	Observable<HttpResult> removeStudent(@Query("id") String orgId);
 
+	/**
+	 * For several users of one group use {@link Batch#unbindUsers}.
+	 */
 	@GET("group/check/unbindUser")
 	Observable<HttpResult> unbindUser(@Query("orgId") String orgId, @Query("userId") String userId);
 
+	/**
+	 * For several students use {@link Batch#resetPasswords}.
+	 */
 	@GET("group/check/resetPassword")
 	Observable<HttpResult> resetPassword(@Query("id") String id);
 
@@ -81,5 +91,49 @@
 	@GET("group/check/updateStudentInfo")
 	Observable<HttpResult> updateStudentInfo(@Query("id") String id, @Query("studentID") String studentID, @Query("studentNumber") String studentNumber,
 	                                         @Query("name") String name);
+
+	/**
+	 * Repeats a single-student call for each id, one request after another in list order.
+	 * Each method expects the same kind of id as the single call it repeats.
+	 * Every reply is passed on as it arrives, whatever it says; a request that ends in an error
+	 * stops the run, and the ids after it are not sent.
+	 */
+	final class Batch {
+
+		private Batch() {
+		}
+
+		public static Observable<HttpResult> removeStudents(final GroupService service, List<String> ids) {
+			return inOrder(ids, new Function<String, Observable<HttpResult>>() {
+				@Override
+				public Observable<HttpResult> apply(String id) {
+					return service.removeStudent(id);
+				}
+			});
+		}
+
+		public static Observable<HttpResult> unbindUsers(final GroupService service, final String orgId, List<String> userIds) {
+			return inOrder(userIds, new Function<String, Observable<HttpResult>>() {
+				@Override
+				public Observable<HttpResult> apply(String userId) {
+					return service.unbindUser(orgId, userId);
+				}
+			});
+		}
+
+		public static Observable<HttpResult> resetPasswords(final GroupService service, List<String> ids) {
+			return inOrder(ids, new Function<String, Observable<HttpResult>>() {
+				@Override
+				public Observable<HttpResult> apply(String id) {
+					return service.resetPassword(id);
+				}
+			});
+		}
+
+		// The ids are copied, because the list is read while the requests run.
+		private static Observable<HttpResult> inOrder(List<String> ids, Function<String, Observable<HttpResult>> call) {
+			return Observable.fromIterable(new ArrayList<>(ids)).concatMap(call);
+		}
+	}
 	
 }
